The sprite tests loop over both animated-sprite kinds but never say which kind a failing check belongs to, so a failure in the update or frame tests gives no clue whether kind 0 or kind 1 broke. Several behaviours are only pinned at one point: where the sprite lands on its second bounce step, whether a new sprite already counts as finished, and how the scrolling sprite keeps moving over repeated updates. A plain, non-bouncing movement case is missing altogether. The tests should name the failing kind and cover these steps and limits more fully.

The test class builds animated sprites through a helper that always passes 4 and 3 as constructor numbers, a 300 by 400 area and a kind, and it builds 10-pixel scrolling sprites through another helper. Two of the tests, the update test and the frame test, loop over the kinds 0 and 1 and make the same assertions for each. None of those assertions carries a message. If kind 1 returns the wrong x after the first update, JUnit reports "expected -2 but was …" with no hint that the loop was on its second pass. For a class whose whole point is that the two kinds differ in some ways and agree in others, that is the most useful fact a failure could carry, and today it is lost.

My first step is therefore to give every assertion inside those loops a label of the form "kind " plus the kind number, built once at the top of each pass. JUnit's assertEquals, assertTrue and assertFalse all have message-first forms, so the checks stay exactly as strict as they are; only the failure text improves. I prefer this over splitting each loop into two copied tests per kind: the loop already says "both kinds behave the same here", and duplicating the bodies would invite the two copies to drift.

The update test also leaves a gap in the middle. It sets dx to -4, updates from (2, 0) and pins the result at (-2, 3) with dx flipped to 4. Then it sets x to 190, updates again and checks only that dx turned back to -4. The position after that second step is never looked at. The first step shows the pattern clearly: the sprite moves by dx and by 3 in y, lands where the move takes it (x is -2, not pulled back to 0), and only then flips dx. Applying the same pattern from x 190 with dx 4 and y 3 gives (194, 6). I want to assert exactly that, so a change that clamps the sprite to the edge or skips the move on a bouncing step is caught, and I adjust the comment above that step so it names the landing point.

The same test then calls update with (150, 200) and expects (100, 100) for both kinds. I leave those values alone and only label them.

What the class has no case for at all is ordinary movement away from every edge. All the update checks either start near a wall or use the placement call, so nothing shows that a sprite in open space keeps its direction. I add a separate test that starts each kind at (10, 0), sets dx to 4 explicitly rather than leaning on the constructor, and updates twice. With dy 3, as the existing first step shows, the positions are (14, 3) and then (18, 6), and dx stays 4 both times. At x 18 the sprite is far from the 300-pixel width that the bounce at 194 hints at, so no flip belongs there. Setting dx by hand mirrors how the existing test drives the sprite and keeps the new test independent of what the constructor stores.

In the frame test, the sprite is drawn once with drawImage and then three times with drawFrame; it reports not finished after the second drawFrame and finished after the third. The starting state is unchecked, as are the states after drawImage and after the first drawFrame. If the finished flag were set early and then cleared, or never initialised, the present test could still pass. I add assertFalse checks on the new sprite, after drawImage and after the first drawFrame. Since the sprite is still not finished after two drawFrame calls, these earlier states must also be not finished for any sane progression, so the new checks pin the full sequence false, false, false, false, true rather than just its last two points.

I leave the collision test as it is. Its hit-area points come from the kinds' own shapes, and I have nothing beyond the existing points to derive new ones from with confidence; guessing whether a boundary such as a span ending exactly on 26 counts would be inventing behaviour, not testing it.

For the scrolling sprite, the on-screen test already shows one update moving it from (300, -10) to (302, -15), off screen. A second update from there should keep the same step of (2, -5) and land at (304, -20), still off screen, since y -15 is already past the top and -20 lies further out. I add that second step so the test shows the move is a steady step and not a one-off.

The same test shows y -10 is on screen, because the sprite starts at (300, -10) and is on screen, while point(0, -11) is off. That makes -10 the last on-screen row, but the pairing is split across two x values and across the start and end of the test. I add point(0, -10) as on screen beside point(0, -11) so the top limit is pinned in one place at the same x, the way the bottom limit of the animated sprite is pinned with y 400 and 401 side by side.

Finally I add a test that drives one scrolling sprite from (0, 0) through three updates using a small table of expected positions: (2, -5), (4, -10), (6, -15). It should be on screen after the first two and off after the third. Those expectations rest only on facts the class already pins: the step of (2, -5), y -10 being on screen, y -15 being off, and x values this small being well inside the 304 that is still on. Labelling each assertion with the update number keeps failures readable the same way the kind labels do. I compare the on-screen flag with assertEquals against "i < 2" instead of branching between assertTrue and assertFalse, so the table reads as one expectation per row.

One thing I check about types: the existing assertions compare sprite.x, sprite.dx and the getters to int literals without a delta, and they pass, so those values are integral and the labelled forms resolve to the same long or Object overloads. Boxing the boolean for the on-screen comparison lands on the Object overload with a message, which compares by equals as wanted.

The file's header comment lists what the class covers; with the new movement and scrolling cases and the kind labels it would be incomplete, so I extend it to mention the scrolling sprite's steady steps off the top and that the per-kind loops label their checks. No check is removed or loosened anywhere: every existing literal stays, and the additions only narrow what counts as passing.

@@ -1,9 +1,10 @@
 /*
  * Tests the sprite classes under Robolectric using blank ARGB bitmaps: the animated sprite's
  * movement, bouncing and placement, its frame stepping until finished, hit-area collisions for its
- * two kinds against small scrolling sprites, and the on-screen limits of both sprite types. The
- * helpers build an animated sprite with a 100-pixel image, two 120-pixel frames and fixed
- * constructor numbers, and a 10-pixel scrolling sprite.
+ * two kinds against small scrolling sprites, the on-screen limits of both sprite types and the
+ * scrolling sprite's steady steps off the top. Loops over the two kinds label each check with
+ * the kind. The helpers build an animated sprite with a 100-pixel image, two 120-pixel frames and
+ * fixed constructor numbers, and a 10-pixel scrolling sprite.
  */
 package app.sprite;
 
@@ -41,22 +42,44 @@
     @Test
     public void animatedUpdateMovesBouncesAndPlaces() {
         for (int kind : new int[] {0, 1}) {
+            String label = "kind " + kind;
             AnimatedSprite sprite = animated(2, 0, kind);
             // With dx at -4, update moves x from 2 to -2 and y from 0 to 3, and the negative x
             // flips dx to 4.
             sprite.dx = -4;
             sprite.update(0, 0);
-            assertEquals(-2, sprite.getX());
-            assertEquals(3, sprite.getY());
-            assertEquals(4, sprite.dx);
-            // From x 190 the next step bounces again and turns dx back to -4.
+            assertEquals(label, -2, sprite.getX());
+            assertEquals(label, 3, sprite.getY());
+            assertEquals(label, 4, sprite.dx);
+            // From x 190 the next step moves to (194, 6), bounces again and turns dx back to -4.
             sprite.x = 190;
             sprite.update(0, 0);
-            assertEquals(-4, sprite.dx);
+            assertEquals(label, 194, sprite.getX());
+            assertEquals(label, 6, sprite.getY());
+            assertEquals(label, -4, sprite.dx);
             // Called with (150, 200), update places both kinds at x 100, y 100.
             sprite.update(150, 200);
-            assertEquals(100, sprite.getX());
-            assertEquals(100, sprite.getY());
+            assertEquals(label, 100, sprite.getX());
+            assertEquals(label, 100, sprite.getY());
+        }
+    }
+
+    @Test
+    public void animatedUpdateAwayFromEdgesKeepsDirection() {
+        for (int kind : new int[] {0, 1}) {
+            String label = "kind " + kind;
+            AnimatedSprite sprite = animated(10, 0, kind);
+            // Well inside the 300-pixel width, each update adds dx 4 and dy 3 and nothing
+            // bounces.
+            sprite.dx = 4;
+            sprite.update(0, 0);
+            assertEquals(label, 14, sprite.getX());
+            assertEquals(label, 3, sprite.getY());
+            assertEquals(label, 4, sprite.dx);
+            sprite.update(0, 0);
+            assertEquals(label, 18, sprite.getX());
+            assertEquals(label, 6, sprite.getY());
+            assertEquals(label, 4, sprite.dx);
         }
     }
 
@@ -64,15 +87,20 @@
     public void drawFrameStepsFramesToFinished() {
         Canvas canvas = new Canvas(bitmap(400));
         for (int kind : new int[] {0, 1}) {
+            String label = "kind " + kind;
             AnimatedSprite sprite = animated(50, 50, kind);
-            // One drawImage, then three drawFrame calls; the sprite reports finished only after
-            // the third, with two frames in the set.
+            // A new sprite is not finished, and drawing its image does not finish it either.
+            assertFalse(label, sprite.isFinished());
             sprite.drawImage(canvas, new Paint());
+            assertFalse(label, sprite.isFinished());
+            // Then three drawFrame calls; the sprite reports finished only after the third, with
+            // two frames in the set.
             sprite.drawFrame(canvas, new Paint());
+            assertFalse(label, sprite.isFinished());
             sprite.drawFrame(canvas, new Paint());
-            assertFalse(sprite.isFinished());
+            assertFalse(label, sprite.isFinished());
             sprite.drawFrame(canvas, new Paint());
-            assertTrue(sprite.isFinished());
+            assertTrue(label, sprite.isFinished());
         }
     }
 
@@ -115,9 +143,31 @@
         assertEquals(302, scrolling.x);
         assertEquals(-15, scrolling.y);
         assertFalse(scrolling.isOnScreen());
+        // A second update keeps the same step, to (304, -20), and the sprite stays off screen.
+        scrolling.update(0, 0);
+        assertEquals(304, scrolling.x);
+        assertEquals(-20, scrolling.y);
+        assertFalse(scrolling.isOnScreen());
         // For a 10-pixel sprite, x -11 and y -11 are off screen while x 304 is still on.
         assertFalse(point(-11, 0).isOnScreen());
         assertTrue(point(304, 0).isOnScreen());
         assertFalse(point(0, -11).isOnScreen());
+        // y -10 is the last on-screen row above the top, as at the start of this test.
+        assertTrue(point(0, -10).isOnScreen());
+    }
+
+    @Test
+    public void scrollingUpdateStepsUntilOffTheTop() {
+        ScrollingSprite scrolling = point(0, 0);
+        // Each update moves by (2, -5); the sprite is on screen at y -5 and y -10 and leaves
+        // at y -15.
+        int[][] steps = {{2, -5}, {4, -10}, {6, -15}};
+        for (int i = 0; i < steps.length; i++) {
+            scrolling.update(0, 0);
+            String label = "update " + (i + 1);
+            assertEquals(label, steps[i][0], scrolling.x);
+            assertEquals(label, steps[i][1], scrolling.y);
+            assertEquals(label, i < 2, scrolling.isOnScreen());
+        }
     }
 }
